The header that loads earlier pages gets out of step with the pages in the list. It can come back when a later page arrives even though page 0 is already loaded, and it can stay after the detail screen returns a list that starts at page 0. Tapping it then can load a page twice, as can tapping it repeatedly while a request is running. A failed load also takes the header away, so earlier pages cannot be retried. The header should be offered exactly while earlier pages remain, and returning from the detail screen should scroll to the right item.

The header's job is to fetch the page before `loadedPage[0]`, so whether it belongs on screen depends on the earliest loaded page and nothing else. `onLoadDataSuccess` decides it from something different: it calls `initHeader(pageIndex == null || pageIndex != 0)`, where `pageIndex` is the page that has just arrived. The two agree when the arriving page is the earliest one, but not when a page is appended at the end.

Take a document opened at its start. Page 0 arrives, the condition is false and there is no header. When page 1 then arrives with a direction other than -1, the condition is true and the header appears above page 0. A tap asks for `StrUtil.naturalNumber(0 - 1)`, which probably clamps to 0, so page 0 would be fetched again and prepended. `loadedPage` would become [0, 0, 1], and anything that derives an absolute index from a position in the list would be off by one page.

I compute the earliest page as it will be once the arriving page is recorded. For direction -1 that is `pageIndex`, because such a page goes to the front. Otherwise it is the first entry of `loadedPage`, or `pageIndex` when the list is still empty. In the example, page 1 now gives an earliest page of 0 and the header stays away. With `loadedPage` at [2] and page 3 arriving, the earliest page is 2 and the header remains. With [1] and page 0 arriving through the header, it is 0 and the header goes. A null `pageIndex` on an empty list still counts as "not page 0", as before.

Moving the `initHeader` call below the `loadedPage` update would also work and would avoid the small calculation. I prefer not to, because the superclass handler runs in between and may depend on the header's state when it inserts items. Keeping the call ahead of `super.onLoadDataSuccess` leaves that order alone.

`onActivityResult` has the same mismatch from another side. It replaces `loadedPage` with the detail screen's list and updates `topPageIndex`, but never looks at the header. If the list was [1] before and comes back as [0, 1], the old header is still there and offers a page that is already loaded. Calling `initHeader(loadedPage[0] != 0)` at that point settles it. The scroll a few lines further down has a related fault: `offset` is, as far as I can tell, an index into `mData`, while `smoothScrollToPosition` expects an adapter position that includes header rows. With one header row and an offset of 7, the present call targets data item 6. Adding `headerLayoutCount` gives position 8, which is data item 7, and without a header the sum is still 7.

On failure, the code calls `initHeader(false)` whatever the direction. A failed request says nothing about whether earlier pages exist, so one failure removes the control the user needs for a retry. I keep the header when something is loaded and the first page is not 0. With `loadedPage` empty it must still go, because the click listener reads `loadedPage[0]` and would throw.

The click listener itself accepts any number of taps. Two quick taps with `loadedPage` at [3] both request page 2, and both answers are prepended. A flag set before the request and cleared when a direction -1 result arrives, whether success or failure, closes this. Using the spinner's visibility as the flag is tempting, but it would tie the logic to the layout's initial state. The flag relies on the presenter always reporting one of the two outcomes, which still has to be checked.

Tests should pin down that page 1 arriving after page 0 shows no header, and that a returned list starting at page 0 removes it. They should also check that a failed header load leaves the header tappable, that a double tap sends one request, and that the scroll target includes the header row. A header request still running while the detail screen loads the same page is a separate race, which I leave alone.

@@ -27,6 +27,8 @@
     var head: View? = null
     var headLoading: View? = null
     var currentInterfacePage = 0
+    // True while a page requested through the header is still on its way.
+    private var headRequesting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,13 +106,18 @@
             // Since earlier pages are inserted at index 0, the first entry is the earliest loaded
             // page.
             adapter?.topPageIndex = loadedPage[0]
+            // The detail screen may have loaded earlier pages, so the header has to follow the new
+            // first page.
+            initHeader(loadedPage[0] != 0)
             offset = data.getIntExtra("offset", offset)
             mData.clear()
             val serializableExtra = data.getSerializableExtra("mData")
             if (serializableExtra != null) {
                 mData.addAll(serializableExtra as ArrayList<SizeRecoder>)
                 adapter?.notifyDataSetChanged()
-                recycler.smoothScrollToPosition(offset)
+                // offset counts data items, so the header rows are added to get the adapter
+                // position.
+                recycler.smoothScrollToPosition(offset + (adapter?.headerLayoutCount ?: 0))
             }
         }
     }
@@ -129,9 +136,14 @@
     }
 
     override fun onLoadDataSuccess(pageIndex: Int?, pageSize: Int?, direction: Int?, data: DocumentInfo) {
-        // The header stays only while earlier pages may exist. A load of page 0 removes it.
-        initHeader(pageIndex == null || pageIndex != 0)
-        if (direction != null && direction == -1) headLoading?.visibility = View.GONE
+        // The header stays only while pages before the earliest loaded one may exist. A later page
+        // added at the end does not change that, so it must not bring the header back.
+        val earliestPage = if (direction == -1) pageIndex else loadedPage.firstOrNull() ?: pageIndex
+        initHeader(earliestPage != 0)
+        if (direction != null && direction == -1) {
+            headRequesting = false
+            headLoading?.visibility = View.GONE
+        }
         super.onLoadDataSuccess(pageIndex, pageSize, direction, data)
         // Prepending for direction -1 keeps loadedPage[0] as the earliest page for the header's
         // next request.
@@ -140,7 +152,8 @@
 
     /**
      * The header view is inflated once and reused. Tapping it shows its spinner and asks for the
-     * page before loadedPage[0] with direction -1.
+     * page before loadedPage[0] with direction -1. Further taps are ignored until that request has
+     * succeeded or failed.
      */
     private fun initHeader(show: Boolean) {
         if (show) {
@@ -148,6 +161,9 @@
                 head = layoutInflater.inflate(R.layout.layout_txdoc_head, null)
                 headLoading = head?.findViewById(R.id.txdoc_loading_progress)
                 head?.setOnClickListener {
+                    // A second request now would fetch and prepend the same page again.
+                    if (headRequesting) return@setOnClickListener
+                    headRequesting = true
                     headLoading?.visibility = View.VISIBLE
                     presenter?.loadData(docId!!, StrUtil.naturalNumber(loadedPage[0] - 1), pageSize, -1)
                 }
@@ -162,10 +178,13 @@
     }
 
     override fun onLoadDataFail(direction: Int?, errMsg: String?) {
-        // On failure the header is removed, and head is set back to null so a later success
-        // inflates a fresh one.
-        initHeader(false)
-        if (direction != null && direction == -1) headLoading?.visibility = View.GONE
+        // A failure does not change which earlier pages are missing, so the header stays for another
+        // try. With nothing loaded there is no page to count back from, and it is removed.
+        initHeader(loadedPage.isNotEmpty() && loadedPage[0] != 0)
+        if (direction != null && direction == -1) {
+            headRequesting = false
+            headLoading?.visibility = View.GONE
+        }
         super.onLoadDataFail(direction, errMsg)
     }
 }
